The storage-access dialog on the splash screen can pile up. If the user leaves the app while it is open and comes back, a second copy appears on top of the first, and each one has to be answered in turn. The dialog is also never taken down when the splash closes or is recreated. After a refusal at the system prompt, the closing splash can still go through its resume checks and put the dialog on a dying window. The splash should show at most one dialog, and only while it is actually staying open.

Today onResume runs the storage check on every resume. When READ_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale is true, it builds a fresh AlertDialog and calls builder.show(). The returned dialog is thrown away. onPause only clears launchHandler and never touches the dialog. A dialog stays attached to its activity across a pause, so nothing takes the old one down before onResume builds the next.

Take a user with the dialog on screen who presses home and then comes back. onPause clears the handler and the dialog stays up. onResume still sees the permission refused and the rationale true, so a second dialog is shown above the first. The dialog is not cancelable and has a SETTINGS button. The user taps SETTINGS, goes to system settings, returns, and still finds the older copy waiting. Every round of leaving and returning adds one more. A configuration change has a related problem: the activity is torn down with a dialog window that nothing dismissed, which the framework reports as a leaked window.

The second path is a refusal at the system prompt. onRequestPermissionsResult gets grantResults[0] equal to PERMISSION_DENIED and calls finish(). The resume that follows the prompt probably still arrives, because the splash was only paused under the prompt. By then the rationale flag is true, so onResume builds the settings dialog on an activity that is already finishing. The result is a dialog that flashes up or leaks, on a screen that is meant to close. onResume also calls the MarshmallowPermission helpers again for nothing.

My plan has three parts. The dialog returned by builder.show() goes into a field. onPause dismisses it and clears the field, through a small helper that checks isShowing before dismissing. onResume returns right after super.onResume() when isFinishing() is true. The SETTINGS click also clears the field after dismissing, so the field never points at a dialog that is gone. An onDestroy override calls the same helper and clears launchHandler. onPause already covers the normal path, so this is only a safeguard, but it keeps the dialog tied to the life of the splash.

The code suggests another approach: in onResume, skip showing the dialog when the stored one is still showing. That would end the stacking. It would not help with recreation, though, where the old dialog belongs to a destroyed instance and the new instance has no reference to it. It would also mean wrapping the whole builder block in another branch. Dismissing on pause is simpler, and it fits what onPause already does with the launch: anything tied to being on screen is dropped on pause and rebuilt by onResume if it is still needed. The user sees no difference, because onResume shows the dialog again whenever access is still refused and the rationale applies.

One existing comment becomes false. It says the SETTINGS button is the only way out of the dialog. The dialog is still not cancelable by the user, but it now also goes away when the splash is paused, so that comment has to say so. Nothing that callers rely on changes. STORAGE_PERMISSION_RC, onRequestPermissionsResult and onWindowFocusChanged keep their signatures and behaviour, and the grant path still calls nextActivity. The early return in onResume only applies once finish() has been called, so a normal resume runs exactly as before.

Edge cases. The SETTINGS click runs while the dialog is showing. The dialog dismisses itself there, and clearing the field afterwards means the later onPause finds null and does nothing. A pause with no dialog ever shown finds null as well. A dialog that was dismissed but not cleared would fail the isShowing check and only be forgotten. The anonymous OnClickListener has no field named permissionDialog, so the name inside onClick resolves to the activity's field. AlertDialog.Builder.show() in the support library returns the support AlertDialog, which matches the type already imported, so no new import is needed.

Worked example one: dialog showing, then home, then return. Under the present lines, two dialogs are stacked after the return. Under the new lines, onPause dismisses the first and onResume shows exactly one. Worked example two: a refusal at the prompt. onRequestPermissionsResult receives request code 100 with a denied result. Under the present lines, finish() runs and the following onResume reaches the rationale branch and shows the dialog. Under the new lines, onResume sees isFinishing() and returns before any check, so the splash closes with no dialog.

A test should drive the splash to the rationale state and then pause and resume it. It should assert that only one dialog is showing, and that after the pause none is. A second case should deliver a denied result for STORAGE_PERMISSION_RC, then resume, and check that the activity is finishing and that no dialog was shown. The existing grant case should still find the gallery launch posted after 2000 ms.

I am leaving the permanent-refusal behaviour alone. There the rationale is false, the request is answered at once, and the splash closes. Changing it would mean remembering past prompts across runs, which is a separate decision from keeping the dialog tied to the screen.

@@ -42,6 +42,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refusal at the prompt calls finish() before this resume arrives; a closing splash must
+        // neither prompt again nor put the settings dialog on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // Each MarshmallowPermission call has its own try block, so an exception from the storage
         // call does not skip the camera call. Neither exception stops the checks below, and both
         // are dropped without a trace.
@@ -61,7 +66,8 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle(getResources().getString(R.string.storage_permission_dialog_title));
-                    // Not cancelable, so the SETTINGS button is the only way out of the dialog.
+                    // Not cancelable, so the SETTINGS button is the only way the user can leave the
+                    // dialog; onPause also takes it down, and the next resume shows it again.
                     builder.setCancelable(false);
                     builder.setMessage(getResources().getString(R.string.storage_permission_dialog_desc));
                     builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
@@ -96,6 +102,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Already gone, so onPause has nothing left to dismiss.
+                            permissionDialog = null;
                             // Opens this app's details page in system settings, built from its own
                             // package name, where storage access can be switched on.
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -140,7 +148,9 @@
                             return "KSkrQpYZ5QEey5GevCpZ";
                         }
                     });
-                    builder.show();
+                    // Kept so onPause can take it down; without that, every return to the splash
+                    // would stack one more copy on top of the one still showing.
+                    permissionDialog = builder.show();
                 } else {
                     // Whether access is granted or refused, the answer comes back in
                     // onRequestPermissionsResult with this request code.
@@ -254,6 +264,19 @@
         super.onPause();
         // A splash left before its launch opens nothing; onResume posts the launch again.
         launchHandler.removeCallbacksAndMessages(null);
+        // The settings dialog is not kept across a pause: onResume builds a new one each time,
+        // so one left showing would end up under a second copy. onResume shows it again if
+        // access is still refused.
+        dismissPermissionDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Last safeguard, so the dialog window is never left attached to a destroyed splash and
+        // no launch stays queued for it.
+        dismissPermissionDialog();
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -304,6 +327,21 @@
      * no token, so removeCallbacksAndMessages(null) removes all of them.
      */
     private final Handler launchHandler = new Handler();
+    /**
+     * The storage settings dialog while it is on screen, or null. Held so the dialog can be taken
+     * down when the splash is paused or destroyed instead of piling up on each resume.
+     */
+    private AlertDialog permissionDialog;
+
+    // Dismisses the storage settings dialog if one is showing and forgets it.
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
     private String splashTagA;
     private String splashTagB;
     private String splashLabelA;
